The tests cover one request and its reply, and check that a second request swaps the registered receivers. Nothing checks what the second request actually does. If the handler receives a new phone number and message while it is already open, it should send the new text to the new number. The code in the reply from that number should then be passed on like the first one. The reply PDU can only come from the one hard-coded number, so that path cannot be exercised today. It needs a test before anyone relies on restarting the handler.

The suite has two tests. The first starts SMSHandler with the phone and message extras from start(). It checks that the shadow SmsManager's last sent message went to +46701234567 with "KOD 101". It then broadcasts an SMS_RECEIVED intent built from deliverPdu, and expects a CODE_RECEIVED broadcast carrying "1234" and the activity finishing. The second test calls controller.newIntent(start()) and only counts registered receivers, three after the new intent and none after destroy. It hands the same phone and message in again, so even if the handler ignored the new extras, the assertion on the receiver count could not tell.

The gap is therefore the observable effect of a second request. The second test's name says a new message replaces the receivers. That probably means onNewIntent sends a fresh SMS and listens for a fresh reply, but nothing pins the destination, the text or the reply handling. Two fixtures block a real test. start() always yields +46701234567 and "KOD 101". deliverPdu hard-codes the originating address in its header bytes: 0x0B digits, type 0x91, then 64 07 21 43 65 F7, which are the semi-octets of 46701234567 with an F pad. If the handler checks the sender of incoming messages against the number it texted, which is likely, a reply to a second number could not be faked at all.

I will give start() a two-argument form, start(phone, message), and keep the no-argument start() delegating to it with the existing values. The existing tests read exactly as before that way. I will also give deliverPdu a sender parameter. It writes the SMSC length and first octet, the digit count, type 0x91, and then the number as swapped semi-octets, padding an odd final digit with 0x0F. After that come the unchanged PID, DCS 0x08, timestamp and UCS-2 body. The old one-argument deliverPdu remains and delegates with +46701234567. For that number the encoder produces 0x0B, 0x91, 0x64, 0x07, 0x21, 0x43, 0x65, 0xF7, the same bytes the literal table holds today, so the first test's PDU is identical. For +46709876543 it produces 0x0B, 0x91, 0x64, 0x07, 0x89, 0x67, 0x45, 0xF3.

Another fixture would have been a second literal byte table for the new number. I prefer computing the address, because a second hand-assembled header is easy to get wrong. A wrong header would fail in PDU parsing rather than in the handler, and the encoder makes any later sender-specific case a one-liner. The encoder only deals with the leading plus and decimal digits, which is all the tests use. The assumption is clear because it always writes type 0x91.

The new test builds and sets up the activity with the default start(). It then calls newIntent with +46709876543 and "KOD 202". It asserts that the last sent message went to +46709876543 with text "KOD 202". Next it broadcasts a reply from +46709876543 reading "Din kod är 5678, välkommen". It expects a CODE_RECEIVED broadcast with "5678" and the activity finishing. The first request's reply is never sent, so only one CODE_RECEIVED intent can exist and picking the first match is sound. Under the current fixtures this scenario cannot be written. With the new ones, a handler that kept the old number or old message fails on the destination or text assertion. A handler that kept filtering on the old sender fails when no code broadcast is found.

Both the first test and the new one need the same stream over the application's broadcast intents, filtered to com.lorlario.coincode.CODE_RECEIVED. I will move that into a small codeBroadcast() helper. The first test keeps asserting "1234" on its extra and that the handler is finishing, so its checks are exactly as strict as before. Only the lookup is shared. The existing receiver-count test stays as it is, and it still calls the no-argument start().

A later case this opens up is a reply from an unrelated number while a request is pending. It would use the new deliverPdu overload directly. But whether the handler ignores such messages or treats them as a failure still has to be checked in the handler itself. I will leave that out rather than guess the expected outcome. The change stays with what the present test names already claim: a new message is sent, and its reply's code is handed on.

@@ -32,9 +32,22 @@
 		handler.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] { deliverPdu("Din kod är 1234, välkommen") }));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent code = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.lorlario.coincode.CODE_RECEIVED".equals(i.getAction())).findFirst().get();
-		assertEquals("1234", code.getStringExtra("code"));
+		assertEquals("1234", codeBroadcast().getStringExtra("code"));
+		assertTrue(handler.isFinishing());
+	}
+
+	@Test
+	public void aNewMessageGoesToItsOwnNumberAndItsReplyIsHandedOn() {
+		ActivityController<SMSHandler> controller = Robolectric.buildActivity(SMSHandler.class, start()).setup();
+		controller.newIntent(start("+46709876543", "KOD 202"));
+		assertEquals("+46709876543", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("KOD 202", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+		SMSHandler handler = controller.get();
+		handler.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] { deliverPdu("+46709876543", "Din kod är 5678, välkommen") }));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("5678", codeBroadcast().getStringExtra("code"));
 		assertTrue(handler.isFinishing());
 	}
 
@@ -48,17 +61,39 @@
 	}
 
 	private static Intent start() {
-		return new Intent(RuntimeEnvironment.getApplication(), SMSHandler.class)
-				.putExtra("phone", "+46701234567").putExtra("message", "KOD 101");
+		return start("+46701234567", "KOD 101");
 	}
 
-	/** A GSM SMS-DELIVER PDU with a UCS-2 body. */
+	private static Intent start(String phone, String message) {
+		return new Intent(RuntimeEnvironment.getApplication(), SMSHandler.class)
+				.putExtra("phone", phone).putExtra("message", message);
+	}
+
+	private static Intent codeBroadcast() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.lorlario.coincode.CODE_RECEIVED".equals(i.getAction())).findFirst().get();
+	}
+
 	private static byte[] deliverPdu(String body) {
+		return deliverPdu("+46701234567", body);
+	}
+
+	/** A GSM SMS-DELIVER PDU from an international number with a UCS-2 body. */
+	private static byte[] deliverPdu(String sender, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		String digits = sender.substring(1);
+		pdu.write(0x00);
+		pdu.write(0x04);
+		pdu.write(digits.length());
+		pdu.write(0x91);
+		for (int i = 0; i < digits.length(); i += 2) {
+			int low = digits.charAt(i) - '0';
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+			pdu.write(high << 4 | low);
+		}
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		byte[] head = { 0x00, 0x04, 0x0B, (byte) 0x91, 0x64, 0x07, 0x21, 0x43, 0x65, (byte) 0xF7, 0x00, 0x08,
-				0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00, (byte) text.length };
-		pdu.write(head, 0, head.length);
+		byte[] tail = { 0x00, 0x08, 0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00, (byte) text.length };
+		pdu.write(tail, 0, tail.length);
 		pdu.write(text, 0, text.length);
 		return pdu.toByteArray();
 	}
